When the repay page is shown again, the fund-only refresh empties the contract selection, but the overview does not follow. The repay total and shortfall keep showing the previous selection's figures, the repay button stays enabled, and pressing it hands the host an empty list. The new fund is also never set against the totals. Before sending, the query unchecks the select-all box while every row may still be selected, so a failed query leaves them disagreeing. After every query and response, the totals, the select-all box and the repay button should match the real selection. The host should never be asked to repay nothing.

Today the overview figures are only recomputed in onSelectionChanged. The adapter calls it when a row's checkbox changes, and the select-all click calls it directly. Nothing else recomputes them. The query path sets the box and the button, and the response path changes the selection and the fund, both without calling it.

In queryRepayList the code calls updateButtonState and then allSelectBox.setChecked(false). updateButtonState reads the repay amount text still on screen through hasPositiveAmount. The comment beside setChecked says the box's click listener does not fire, so adapter.selected is left untouched. The button is therefore set from a stale figure, and the box is set to a value that may contradict the rows.

In onSuccess, the fund-only branch calls adapter.selected.clear() and adapter.setItems(cachedList). The comment there already admits that the totals are recomputed only if a rebound row's checkbox flips and fires its listener. Whether that happens probably depends on how the adapter binds its checkboxes, and the fragment should not rely on it. The new fund is stored in fundAvl and shown in fundAvlView, but the shortfall is not remeasured against it.

Take the worked example from onSelectionChanged: buy-back amounts "100.50" and "200" are selected with a fund of "250.00". The page shows 300.50 as the total and 50.50 as the shortfall, and the button is enabled. The user leaves the page and comes back. queryRepayList reads "300.50", keeps the button enabled and unchecks the box. A fund-only response with "500.00" then clears the selection. The total still reads 300.50 and the shortfall still reads 50.50, and the button is enabled. selectedList is adapter.selected itself, so it is now empty. Pressing repay calls onRepay with an empty list. After the fix, the same sequence ends with both totals at 0.00, the box unchecked and the button disabled, and the click hands nothing on.

The second case is the failure path. Suppose all rows are selected and the box is checked, and the page is revisited while the server is unreachable. The present code unchecks the box before sending. onResult then shows the retry view and leaves the selection alone. The rows stay checked while the box says nothing is selected. With the fix, the query only recomputes from the selection it finds. The box stays checked, and the totals keep matching the checked rows until a response actually replaces the list.

The fix I want is to treat onSelectionChanged as the one place that derives the overview from the selection and the fund, and to call it wherever either can have changed. In queryRepayList it replaces the pair of updateButtonState and setChecked(false). It already sets the box from selected-versus-item counts and recomputes both totals, and it ends with updateButtonState, so nothing is lost. At the end of onSuccess one call covers all three outcomes. An empty first answer, with the list hidden and no rows, shows 0.00 and an unchecked box. A first non-empty answer has an empty selection. A fund-only refresh has just cleared the selection, and the call measures everything against the fund just stored. onSelectionChanged already guards adapter != null, and the early return for a detached fragment still comes first.

I considered the option the code itself points at. queryRepayList could clear adapter.selected as well as unchecking the box, making the two agree by emptying the selection up front. That throws away the user's choice even when the query then fails. It also duplicates what the successful response does anyway. Another option is to write "0.00" into the two text views in the fund-only branch. That patches one symptom, repeats the formatting rules of onSelectionChanged, and still ignores the box and the new fund. Recomputing keeps one source of truth.

updateButtonState currently enables the button purely from the displayed text. I want it to also require a non-empty adapter.selected, so the button can never be live with nothing selected, whatever the text says. hasPositiveAmount keeps reading the text, and its comment stays true. I also want the repay click itself to check that selectedList is neither null nor empty before calling onRepay. The button state is derived, and the click is the last point where an empty repay could slip through.

The host notices this in one way. onRepay is no longer called with null or with an empty list. The interface documentation says it may receive null before any selection change, so that text has to change. The field documentation for selectedList also changes: it is now set the first time the totals are recomputed, which every query triggers, and it can still be empty. The comment in onCreateView about the 0.00 start no longer describes the first query disabling the button by reading that text, so it gets reworded. The comment in the fund-only branch about totals recomputing only on a checkbox flip becomes false and loses that sentence.

There are edge cases. onSelectionChanged can now run from queryRepayList before the first response, when adapter.getItemCount() is probably zero. The allNum > 0 condition keeps the box unchecked there. Amounts that cannot be parsed still add nothing, so a selection made only of such items gives a total of 0.00. The button then stays disabled through hasPositiveAmount even though the selection is non-empty, which matches today's rule. A fund that is null in the response keeps the stored fundAvl, and the recompute uses that value, as the existing comment promises. Calling onSelectionChanged when a rebound checkbox also fires it is harmless, because it is idempotent.

A test should pin down several things. After selecting amounts that exceed the fund and then delivering a fund-only onSuccess, both totals read 0.00, the box is unchecked, the button is disabled, and a repay click does not reach the listener. A first onSuccess with a fund and items shows 0.00 totals and a disabled button. Running queryRepayList with every row selected and then calling onResult leaves the box checked and the totals unchanged. A single selected "200" against a fund of "150.00" shows 200.00 and 50.00, which confirms the scale behaviour is untouched.

Nothing about the request strings, the saved "list" and "dataflag" entries, or the retry behaviour changes. The fix stays on deriving the overview from the current selection and fund.

@@ -43,8 +43,9 @@
         RepayListAdapter.SelectionListener {
 
     /**
-     * Implemented by the host activity. onRepay receives the adapter's live selected list, or null
-     * if no selection change has happened yet. onPageReady comes from onViewCreated.
+     * Implemented by the host activity. onRepay receives the adapter's live selected list and is
+     * called only while at least one contract is selected, so the list is never null or empty at
+     * that moment. onPageReady comes from onViewCreated.
      */
     public interface RepayListListener {
         void onRepay(ArrayList<PledgeTradeItem> selectedList);
@@ -86,8 +87,9 @@
     private RefreshThrottle loginStatus = new RefreshThrottle();
 
     /**
-     * After the first selection change this is adapter.selected itself, so it follows later
-     * changes without being reassigned.
+     * Set to adapter.selected itself by the first recompute of the totals, which every query
+     * triggers, so it follows later changes without being reassigned. It can be empty, which is
+     * why the repay click checks it before handing it on.
      */
     private ArrayList<PledgeTradeItem> selectedList;
 
@@ -108,8 +110,12 @@
         }
 
         if (view == repayButton && listener != null) {
-            // Passes the shared selection list object, not a copy.
-            listener.onRepay(selectedList);
+            // The button state is derived from the totals, so as a last check an empty selection
+            // is never handed on.
+            if (selectedList != null && !selectedList.isEmpty()) {
+                // Passes the shared selection list object, not a copy.
+                listener.onRepay(selectedList);
+            }
         }
 
         //set all request checked or not in the list
@@ -153,8 +159,8 @@
         transferButton = (TextView)viewGroup.findViewById(R.id.transBtn);
         transferButton.setOnClickListener(this);
         repayAmountView = (TextView)viewGroup.findViewById(R.id.repayAmount);
-        // Starts at 0.00 so that the first queryRepayList finds no positive amount and disables
-        // the repay button.
+        // Starts at 0.00 so that nothing looks payable before the first queryRepayList recomputes
+        // the totals from the (still empty) selection.
         repayAmountView.setText("0.00");
         shortAmountView = (TextView)viewGroup.findViewById(R.id.shortAmount);
         shortAmountView.setText("0.00");
@@ -192,16 +198,14 @@
 
     //query fund balance and repay list
     private void queryRepayList(boolean onlyFund) {
-        // Clears overlays, sets the repay button from the amount still shown and unchecks the
-        // select-all box before sending. With no logged-in account nothing is sent and no loading
-        // indicator appears.
+        // Clears overlays and brings the totals, the select-all box and the repay button in line
+        // with the selection the adapter holds before sending. The selection itself is kept until
+        // a response replaces the list, so a failed query leaves the rows, the box and the totals
+        // agreeing. With no logged-in account nothing is sent and no loading indicator appears.
         loadingHelper.hideRetry();
         loadingHelper.hideEmpty();
 
-        updateButtonState();
-        // setChecked does not fire the box's click listener, so the adapter's selection is not
-        // cleared at this point.
-        allSelectBox.setChecked(false);
+        onSelectionChanged();
 
         LoginAccount loginAccount = AccountSession.getAccount(loginType);
         if (loginAccount != null) {
@@ -265,10 +269,13 @@
     }
 
     /**
-     * Enables repay only while the shown total parses as a number above zero.
+     * Enables repay only while at least one contract is selected and the shown total parses as a
+     * number above zero.
      */
     private void updateButtonState() {
-        repayButton.setEnabled(hasPositiveAmount());
+        boolean hasSelection = adapter != null && adapter.selected != null
+                && adapter.selected.size() > 0;
+        repayButton.setEnabled(hasSelection && hasPositiveAmount());
     }
 
     //true when the shown repay amount is a positive number
@@ -393,12 +400,17 @@
             }
         } else {
             // On a fund-only refresh, the response's items are not used: cachedList is shown again
-            // and the selection is emptied. The totals are recomputed only if a rebound row's
-            // checkbox flips and fires its listener.
+            // and the selection is emptied.
             contractList.setVisibility(View.VISIBLE);
             adapter.selected.clear();
             adapter.setItems(cachedList);
         }
+
+        // Whatever the rows' checkboxes do while they are rebound, the overview must match the
+        // list and the fund just received: a cleared selection shows 0.00 for both totals, the
+        // select-all box unchecked and the repay button disabled, and any shortfall is measured
+        // against the fund now stored.
+        onSelectionChanged();
     }
 
     @Override
